The sunrise and sunset times we compute are really civil dawn and dusk: they use a sun six degrees below the horizon, while the field comments call them plain sunrise and sunset. Near midsummer at high latitudes both come back as -1 on days when the sun does set. Besides the existing values, please also provide the times at which the sun itself crosses the horizon, allowing for refraction, and whether it is above the horizon at the given instant. The existing times and day state must keep their current values, and the comments should say what they mean.

The calculation turns on one number, deltaHadj, the cosine of the hour angle at which the sun reaches a chosen elevation. The elevation enters as the literal -0.10452846616578243, which is the sine of minus six degrees. That is the limit of civil twilight, a sensible threshold for deciding when it is dark, but it is not sunrise or sunset. The field comments nevertheless speak of the time of sunset, the time of sunrise and the sun being up. A reader who takes them at their word shows a sunset that is late by twenty minutes or more.

The gap is clearest with two examples. At latitude 0 with a declination of 0, deltaHadj is about -0.1045, the hour angle is 96 degrees, and the evening time falls 6 h 24 min after solar noon. For the horizon I use -0.833 degrees, the usual allowance for refraction and the radius of the disc. Its sine is about -0.01454, so the angle is 90.833 degrees and sunset falls about 6 h 3 min after noon. An instant 6 h 10 min after noon therefore still counts as day by the twilight rule, while the new horizon state is 1.

At latitude 65 with a declination of about 23.45 degrees, deltaHadj is roughly -1.20. According to the comment above it, a value of -1 or less gives a dayState of 0 and sets the times to -1. The horizon cosine for the same day is about -0.968, which is a real crossing: the sun sets roughly 11 h 2 min after noon. Today that sunset cannot be obtained at all, and the claim that the sun neither rises nor sets that day is false.

Swapping the literal for the horizon value would make the old comments true, but it would shift existing results, and whatever relies on dayState probably wants twilight. Taking the elevation as an argument would leave callers to run the calculation twice and overwrite the first answer, because results live in fields, and there is a public static instance that may be shared. So I keep the twilight fields as they are and add a parallel set for the horizon, filled by the same call. The formula moves into a small helper that takes the sine of the elevation, so the two thresholds cannot drift apart. With the twilight constant it evaluates the same expression in the same order, so deltaHadj is unchanged.

The solar noon value, meantime_approx, is currently worked out only once both cosine checks have passed. The horizon needs it even when twilight lasts all night, as in the latitude 65 case, so it has to be computed before those checks. Its expression stays the same and has no side effects. The horizon block must also come before them, so that it runs whichever way the twilight case turns out.

A time of -1 alone would not say whether the sun stayed above or below the horizon, and dayState cannot settle it: near a pole the sun can spend a whole day below the horizon yet within six degrees of it. That is why the horizon gets its own state: 1 when the cosine is 1 or more, 0 when it is -1 or less. Otherwise it is 0 strictly between the two crossings and 1 at either of them. Every branch assigns all three horizon fields, so reusing an instance leaves no stale horizon value behind.

Tests should pin the existing three fields to their present values for a few ordinary and polar inputs. For the horizon I would check that its sunrise comes after the twilight one and its sunset before it at the equator, that a latitude 65 midsummer day gives real horizon times while the twilight times are -1, and that polar midsummer and midwinter give -1 with states 0 and 1. An instant exactly equal to a horizon crossing should report 1.

@@ -2,19 +2,35 @@
 
 /** Calculates sunrise and sunset times for a particular instant of time at a
     given latitude and longitude and determines whether the sun is up at that
-    instant.
+    instant. The plain sunrise and sunset times are those of civil twilight; the
+    horizon times are those at which the sun itself appears and disappears.
     */
 final class SunTimesCalculator {
   public static SunTimesCalculator instance;
 
-  /** Time of sunset in millis, or -1 if the sun neither rises nor sets that day. */
+  /** Sine of the sun's elevation at civil dawn and dusk, 6 degrees below the horizon. */
+  private static final double TWILIGHT_ELEVATION_SIN = -0.10452846616578243;
+
+  /** Sine of -0.833 degrees, which allows for refraction and the radius of the sun's disc. */
+  private static final double HORIZON_ELEVATION_SIN = Math.sin(Math.toRadians(-0.833));
+
+  /** Time of civil dusk in millis, or -1 if the sun does not cross that elevation that day. */
   public long sunsetMillis;
 
-  /** Time of sunrise in millis, or -1 if the sun neither rises nor sets that day. */
+  /** Time of civil dawn in millis, or -1 if the sun does not cross that elevation that day. */
   public long sunriseMillis;
 
-  /** 0 while the sun is up, 1 otherwise. */
+  /** 0 while the sun is higher than 6 degrees below the horizon, 1 otherwise. */
   public int dayState;
+
+  /** Time the sun drops below the horizon in millis, or -1 if it does not cross it that day. */
+  public long horizonSunsetMillis;
+
+  /** Time the sun rises above the horizon in millis, or -1 if it does not cross it that day. */
+  public long horizonSunriseMillis;
+
+  /** 0 while the sun is above the horizon, 1 otherwise. */
+  public int horizonState;
 
   /** Computes sunrise and sunset times for the given time and location.
     */
@@ -37,11 +53,23 @@
     // deltaHadj is the cosine of the hour angle. A value of 1 or more means the sun never rises,
     // so dayState is 1. A value of -1 or less means the sun stays up, so dayState is 0. Both cases
     // set the times to -1.
-    double deltaHadj = (-0.10452846616578243 - Math.sin(latitudeRad) * Math.sin(decl)) / (Math.cos(latitudeRad) * Math.cos(decl));
+    double deltaHadj = hourAngleCosine(TWILIGHT_ELEVATION_SIN, latitudeRad, decl);
+    double meantime_approx = cycle + 0.0009F + arcLongitude + anomalyCorrection + longitudeCorrection;
+    // The sun can cross the horizon on a day when twilight never ends, so this comes first.
+    double horizonHadj = hourAngleCosine(HORIZON_ELEVATION_SIN, latitudeRad, decl);
+    if (horizonHadj >= 1.0 || horizonHadj <= -1.0) {
+      this.horizonState = horizonHadj >= 1.0 ? 1 : 0;
+      this.horizonSunsetMillis = -1L;
+      this.horizonSunriseMillis = -1L;
+    } else {
+      double horizonHourAngle = Math.acos(horizonHadj) / 6.283185307179586;
+      this.horizonSunsetMillis = Math.round((meantime_approx + horizonHourAngle) * 8.64E07) + 946728000000L;
+      this.horizonSunriseMillis = Math.round((meantime_approx - horizonHourAngle) * 8.64E07) + 946728000000L;
+      this.horizonState = horizonSunriseMillis < time_millis && horizonSunsetMillis > time_millis ? 0 : 1;
+    }
     int state = 1;
     if (!(deltaHadj >= 1.0)) {
       if (!(deltaHadj <= -1.0)) {
-        double meantime_approx = cycle + 0.0009F + arcLongitude + anomalyCorrection + longitudeCorrection;
         // The hour angle is a fraction of a day, and sunrise and sunset lie symmetrically around
         // meantime_approx.
         double hourAngle = (float) (Math.acos(deltaHadj) / 6.283185307179586);
@@ -60,5 +88,11 @@
     this.sunriseMillis = -1L;
   }
 
+  /** Cosine of the hour angle at which the sun reaches the elevation with the given sine. It is
+      1 or more if the sun stays below that elevation all day, -1 or less if it stays above. */
+  private static double hourAngleCosine(double elevationSin, double latitudeRad, double decl) {
+    return (elevationSin - Math.sin(latitudeRad) * Math.sin(decl)) / (Math.cos(latitudeRad) * Math.cos(decl));
+  }
+
   public SunTimesCalculator() {}
 }
